Task details and outlines carry users, so sizing, packing and unpacking a user runs for every task sent or received. Today a user whose reminder is on and who has not read the task, which is the default state, still goes through the bookkeeping for the optional flags: both size and packData work out a field count and then test it again, and unpackData checks for surplus fields even when there are no flags. Make the default user cheap on all three paths. The bytes written, the sizes reported and the tolerance for extra trailing fields must stay exactly as they are.

A user is packed as a field count followed by uid_, name_ and up to two flags. The flags are left out when they hold their defaults, isRemind_ true and isRead_ false, so a fresh user goes out with a count of 2. That state is probably the most frequent one, because nothing has to be set to reach it. It ought to be the cheapest to handle, and at present it still pays for bookkeeping on flags it does not send.

The cause is that _count does two jobs. It is the byte that goes on the wire, and it is also the variable that the later branches test. In packData the code looks at isRead_, then at isRemind_, decrements _count from 3 to 2, writes it, and after the two strings asks whether _count is above 2. That last question was already settled by the two flag tests. size repeats the whole derivation and never uses the number except to ask the same question again.

These methods run often. TaskDetail adds up the sizes of both its creator and its charger, and TaskOutline sizes its creator and then packs it, so one outgoing task can cost several passes over users. Each saving is only a comparison or a bit of byte arithmetic, and I do not want to claim more than that. Measuring the string work inside PackBuffer probably costs more, but that belongs to PackBuffer, whereas the flag handling belongs to this class and can be tightened without touching anything else.

For packData I let the flags choose the layout directly. When isRead_ is false and isRemind_ is true, the method writes 2, then the two tagged strings, and returns. Everything past that point knows that at least isRemind_ has to be sent, so the test for a count above 2 disappears and that flag is written unconditionally. Only isRead_ still needs a branch, and the same local decides both the count byte and whether the fourth field follows.

The price is that the four calls writing uid_ and name_ appear twice in packData. I considered keeping one copy and choosing the count with a conditional, but then the default user has to be recognised again after the name, which is just the repeated decision I want to remove. Two tagged strings are little enough to repeat, and the order is easy to compare by eye. I read isRead_ into a local once so that the count and the trailing field come from the same value, as they do now through _count.

For size no count is needed at all. The base of 3 plus the two string sizes is the full answer for the default user, so it returns there. Otherwise it adds 4 when isRead_ is true, because both flags are then sent at two bytes each, and 2 when only isRemind_ differs. The existing comment about the base and about a tag byte and a value byte per flag remains accurate, so it can stay.

In unpackData the waste is at the end. The check _count>3&&_count>4 runs for every user, including those that carry no flags, and its first half is implied by its second. Surplus fields can only follow the fourth one, so the skipping loop belongs in the branch entered for _count>3, directly after isRead_ is read. A count of 2 or 3 then never reaches it, and a count of 4 pays for a single failed loop test instead of a separate guard.

Take a user with uid_ "u1", name_ "Ann" and both flags at their defaults. Today packData makes three tests and one decrement to write 2 and the two strings; afterwards it makes two tests and writes the same bytes. size today makes the same three tests and returns 3 plus the two string sizes; afterwards it makes two and returns the same sum. If that user has read the task, the count is 4, isRemind_ and isRead_ both follow as true, and the size is 7 plus the string sizes, before and after.

The case with isRead_ false and isRemind_ false also needs checking. Today _count stays at 3, one flag is written, and size adds two single increments. With the new branches the default test fails on isRemind_, the count is 3 because the local is false, isRemind_ goes out as false, the last block is passed over, and size adds 2. With isRead_ true and isRemind_ false the count is 4 and both flags are sent, as before, since fields are positional and the fourth cannot travel without the third. packData gains little for these states, which I accept.

On the reading side, a count of 6 calls skipField twice today, for _i at 6 and at 5. The moved loop keeps the same local and the same condition, so it still skips twice and leaves the buffer in the same position. If reading isRead_ throws, the loop is not reached in either arrangement, so failures surface in the same order.

The real danger is size and packData drifting apart, because enclosing objects add size into their own totals and probably allocate from the result. Both methods therefore use the same condition for the default user, written the same way, so a later change to a default is easy to spot in both. The signatures stay as they are, so callers need nothing new.

A test should go through all four combinations of the two flags, compare the packed bytes with fixed expected ones, and check that size equals the number of bytes written. It should also unpack counts of 2, 3, 4 and 6, with a second user placed directly after the last one, so that a wrong number of skipped fields would show up as a misread. I would not assert on timing: the gain is a few branches per user, and such a check would be mostly noise.

@@ -56,39 +56,38 @@
 	public void packData(PackBuffer _b)
 	{
 		//start_of_check
-		byte _count ;
-		// The defaults (isRemind_ true, isRead_ false) give 2 and send no flags; isRemind_ false
-		// with isRead_ false gives 3; isRead_ true gives 4 and sends both flags, because fields
-		// are positional.
-		if(isRead_==false)
+		boolean _read = isRead_ ;
+		// The defaults (isRemind_ true, isRead_ false) send no flags, so the user ends after name_.
+		if(!_read&&isRemind_)
 		{
-			_count = 3 ;
-			
-			if(isRemind_==true)
-				_count-- ;	
+			//count
+			_b.putByte((byte)2) ;
+			//field
+			_b.putByte((byte)3) ;
+			_b.putString(uid_) ;
+			//field
+			_b.putByte((byte)3) ;
+			_b.putString(name_) ;
+			return ;
 		}
-		else
-			_count = 4 ;
-		
+		// From here isRemind_ is always sent; isRead_ true gives 4 and sends both flags, because
+		// fields are positional.
 		//count
-		_b.putByte((byte)_count) ;
+		_b.putByte((byte)(_read ? 4 : 3)) ;
 		//field
 		_b.putByte((byte)3) ;
 		_b.putString(uid_) ;
 		//field
 		_b.putByte((byte)3) ;
 		_b.putString(name_) ;
-		if(_count>2)
+		//field
+		_b.putByte((byte)1) ;
+		_b.putBoolean(isRemind_) ;
+		if(_read)
 		{
 			//field
 			_b.putByte((byte)1) ;
-			_b.putBoolean(isRemind_) ;
-			if(_count>3)
-			{
-				//field
-				_b.putByte((byte)1) ;
-				_b.putBoolean(isRead_) ;
-			}
+			_b.putBoolean(_read) ;
 		}
 		//end_of_check
 		
@@ -116,31 +115,16 @@
 	@Override
 	public int size()
 	{
-		byte _count ;
-		if(isRead_==false)
-		{
-			_count = 3 ;
-			if(isRemind_==true)
-				_count-- ;	
-		}
-		else
-			_count = 4 ;
 		// The base of 3 is 1 count byte plus 2 tag bytes for uid_ and name_; each flag that is
 		// written adds one tag byte and one value byte.
 		int _len = 3 ;
 		_len+=PackBuffer.sizeOfString(uid_) ;
 		_len+=PackBuffer.sizeOfString(name_) ;
-		if(_count>2)
-		{
-			_len++ ;
-			_len++ ;
-			if(_count>3)
-			{
-				_len++ ;
-				_len++ ;
-			}
-		}
-		return _len ;
+		// Same condition as in packData: the defaults send no flags.
+		if(!isRead_&&isRemind_)
+			return _len ;
+		// isRead_ true sends both flags, otherwise only isRemind_ is sent.
+		return _len+(isRead_ ? 4 : 2) ;
 	}
 	
 	@Override
@@ -173,6 +157,7 @@
  			else {
  				isRemind_ = _b.getBoolean() ;
  			}
+ 			// isRead_ and any extra fields after it are only there for a count above 3.
  			if(_count>3)
  			{
  				//field
@@ -182,15 +167,12 @@
  				else {
  					isRead_ = _b.getBoolean() ;
  				}
- 			}
- 		}
- 		// Extra fields past the fourth are skipped so the buffer ends after this user; a count of
- 		// 6 calls skipField twice.
- 		if(_count>3&&_count>4)
- 		{
- 			int _i = _count ;
- 			while(_i-->4){
- 				_b.skipField() ;
+ 				// Extra fields past the fourth are skipped so the buffer ends after this user; a
+ 				// count of 6 calls skipField twice.
+ 				int _i = _count ;
+ 				while(_i-->4){
+ 					_b.skipField() ;
+ 				}
  			}
  		}
 	}
